The colour palette used to tint shapes is locked inside one long chain of index checks. Nothing outside it can ask how many colours exist, what RGB a given number stands for, or which number comes next or before. A colour picker or a "next colour" button therefore has to hard-code 15 as the last index and copy the RGB values to draw swatches, and both copies drift as soon as the palette changes. The palette should be readable and steppable in both directions, with wrapping at the ends, while tinting gives exactly the same colours as today.

Today setSpriteColor takes a Shape and an int and walks an if/else-if chain from colorNum == 0 up to colorNum == 15. Each branch calls changeSpriteColor with three literal RGB values. A number that matches no branch falls through, and the shape keeps the colour it had. The chain is the only place the palette exists. The only fact about the palette that anything outside the method can learn is the sentence in its Javadoc saying indexes run from 0 to 15.

That is the gap. This class already holds index-style colour state: beardColorValue, HairColorValue, lineColorValue and selectedColor. The natural screen built on top of it is a swatch row or a pair of arrows that step through colours. Such a screen needs three things the class cannot give it now: the number of colours, the RGB of a given number so a swatch can show it, and the neighbouring index with wrap-around at both ends. Each caller would have to repeat "15 is the last one" and duplicate the sixteen RGB triples. Any later change to the palette would then have to be made in several places.

The cause is that the data sits inside control flow instead of in a structure. So I move the sixteen triples, in their current order and with their current values, into a private static final int[][] PALETTE. The row index is the colour number. Each row gets a trailing comment with the index and the colour name taken from the existing comments, so a reader can still find "12 Orange" at a glance. The duplicate names (two Blues, two Browns, two Yellows) stay as they are. I am not renaming colours, only moving them.

setSpriteColor then becomes a bounds check and a table lookup. If isPaletteIndex(colorNum) is false it returns early, which matches the old fall-through exactly: the shape is not touched and changeSpriteColor is not called. Otherwise it passes PALETTE[colorNum][0], [1] and [2] to changeSpriteColor. Those are ints where the old code passed int literals. Both widen to float at the call, so the division by 255 inside changeSpriteColor sees the same values as before. changeSpriteColor itself I leave alone, including its logging.

For the new surface I add getPaletteSize(), which returns PALETTE.length, and isPaletteIndex(int), which is true for 0 up to one less than that length. I also add getPaletteColor(int), which returns a copy of the row or null for an out-of-range number. The clone matters. Handing out the row itself would let any caller overwrite the shared table, since the array is static and the class is a singleton used all over the game. Null for out-of-range mirrors how setSpriteColor already treats such numbers, as "no colour", rather than throwing. I document that in the Javadoc.

Stepping is handled by getNextColorIndex and getPreviousColorIndex. Next returns colorNum + 1, except that the last index wraps to 0. Previous returns colorNum - 1, except that 0 wraps to the last index. For input outside the palette, such as a negative value or a stale number saved when the palette was larger, next gives 0 and previous gives the last index. That way one press of either arrow always lands on a valid colour instead of propagating garbage. I considered a modular formula like ((colorNum + 1) % size + size) % size. For an out-of-range value such as 20 it would give 5, which looks valid but has nothing to do with where the user was. The explicit rule is easier to reason about and easier to test.

I put these methods on the instance rather than making them static. Every other helper here, setSpriteColor, changeSpriteColor and callAds, is reached through getInstance(), and callers already hold gm references. Keeping the same calling style means nobody has to learn a second way in. The table itself is static because it never varies per instance.

I also looked at a different shape for the fix: keeping the chain and adding a separate getPaletteSize() that returns the literal 16. That would leave two sources of truth inside the same class, which is the very drift I want to remove, and getPaletteColor would need a second copy of the chain. A table gives all of these for free and shortens setSpriteColor considerably.

Two worked examples. With colorNum 12, the old chain reaches the branch for 12 and calls changeSpriteColor(sprite, 255,133,0). The shape ends up with roughly 1.0, 0.522 and 0.0. The new code finds 12 in range, reads row 12 as {255, 133, 0} and makes the same call, so the colour is the same. With colorNum 16, the old chain matches nothing and the shape keeps its colour. The new code sees 16 >= PALETTE.length, which is 16, returns early, and the shape again keeps its colour. getPaletteColor(16) returns null, getNextColorIndex(16) returns 0 and getPreviousColorIndex(16) returns 15.

For stepping at the edges: getNextColorIndex(14) gives 15, getNextColorIndex(15) gives 0, getPreviousColorIndex(0) gives 15 and getPreviousColorIndex(1) gives 0. A negative input such as -1 gives 0 for next and 15 for previous.

Some things stay untouched. The public fields that the rest of the game reads directly (facebookSharingPromo, isLayerOpen, isStoreOpen, selectedPet, selectedHat, selectedGlasses, selectedBackground) are not involved. resetGame and resetAccessories are not involved either, so whatever the existing accessory, back-routing and sharing behaviour relies on is unaffected. The setSpriteColor signature is unchanged, so existing tinting calls compile and behave as before. The Javadoc on setSpriteColor now describes the valid range in terms of getPaletteSize() and still states that the current range is 0 to 15. The class header comment gains a mention of reading and stepping through the palette, so it keeps describing what the class offers.

A test should pin down several things. getPaletteSize() is 16. isPaletteIndex is true at 0 and 15 and false at -1 and 16. getPaletteColor(12) equals {255, 133, 0}. Mutating the returned array does not change a second call's result. getPaletteColor(16) is null. The wrap values are as given above. A test with a real Shape, or a mocked one, should check that setSpriteColor with 12 sets about 1.0, 133/255 and 0. It should also check that setSpriteColor with 16 leaves a previously set colour as it was, and a loop over all sixteen indexes, compared against the expected triples, guards the table against typos made during the move.

@@ -3,7 +3,8 @@
  * sound flags, and the lists of moveable decorations. Other classes read and write these fields
  * directly, as FinalDialogScene does with facebookSharingPromo and isLayerOpen. Two reset methods
  * put parts of this state back to start values. There are also helpers that tint a shape from a
- * fixed palette and request ads for a placement.
+ * fixed palette, report the palette's size and colours, step forwards or backwards through it
+ * with wrap-around, and request ads for a placement.
  */
 package com.talvezo.wildzoowash.dressup;
 
@@ -19,6 +20,29 @@
 public class GameManager {
 	
 	private static GameManager INSTANCE;
+	
+	/**
+	 * RGB values, 0 to 255, for each colour number used by setSpriteColor. The index of a row is
+	 * the colour number callers pass in.
+	 */
+	private static final int[][] PALETTE = {
+		{40, 23, 11},		// 0 Hair
+		{255, 182, 200},	// 1 Pink
+		{0, 52, 104},		// 2 Blue
+		{1, 111, 78},		// 3 Teal
+		{159, 131, 5},		// 4 Gold
+		{79, 36, 0},		// 5 Brown
+		{209, 133, 248},	// 6 Light Purple
+		{102, 0, 27},		// 7 Dark Red
+		{255, 247, 141},	// 8 Yellow
+		{23, 98, 0},		// 9 Green
+		{2, 187, 187},		// 10 Blue
+		{159, 99, 4},		// 11 Brown
+		{255, 133, 0},		// 12 Orange
+		{255, 211, 0},		// 13 Yellow
+		{106, 3, 117},		// 14 Purple
+		{0, 0, 0}			// 15 Black
+	};
 	public boolean isFirstTimeShoe = false;
  	boolean isPersonalizeEnable = false;
  	boolean touchup = true;
@@ -110,6 +134,21 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Returns how many colours setSpriteColor knows. Valid colour numbers run from 0 to one less
+	 * than this value.
+	 */
+	public int getPaletteSize() {
+		return PALETTE.length;
+	}
+	
+	/**
+	 * Returns true if colorNum is a colour number that setSpriteColor will apply.
+	 */
+	public boolean isPaletteIndex(int colorNum) {
+		return colorNum >= 0 && colorNum < PALETTE.length;
+	}
+	
 	
 	/**
 	 * Sets hat, pet, beard and pin selections to 1. Glasses, colour, background and the other
@@ -136,60 +175,16 @@
 	}
 	
 	/**
-	 * Maps palette indexes 0 to 15 to RGB values in the range 0 to 255. Any other number leaves
-	 * the shape's colour as it was.
+	 * Maps colour numbers 0 to getPaletteSize() - 1 (currently 0 to 15) to RGB values in the range
+	 * 0 to 255. Any other number leaves the shape's colour as it was.
 	 */
 	public void setSpriteColor(Shape sprite, int colorNum)
 	{
-		if (colorNum == 0) {
-		    //Hair
-			changeSpriteColor(sprite, 40,23,11);
-	} else if (colorNum ==1) {
-		//Pink
-		changeSpriteColor(sprite, 255,182,200);
-	} else if (colorNum == 2) {
-		//Blue
-		  changeSpriteColor(sprite, 0,52,104);
-	} else if (colorNum == 3) {
-		//Teal
-		  changeSpriteColor(sprite, 1,111,78);
-	} else if (colorNum == 4) {
-		//Gold 
-		  changeSpriteColor(sprite, 159,131,5);
-	} else if (colorNum == 5) {
-		//Brown
-		  changeSpriteColor(sprite, 79,36,0);
-	} else if (colorNum == 6) {
-		//Light Purple
-		  changeSpriteColor(sprite,209,133,248);
-	} else if (colorNum == 7) {
-		//Dark Red
-		  changeSpriteColor(sprite, 102,0,27);
-	} else if (colorNum == 8) {
-		//Yellow
-		  changeSpriteColor(sprite, 255,247,141);
-	} else if (colorNum == 9) {
-		//Green
-		  changeSpriteColor(sprite, 23,98,0);
-	} else if (colorNum == 10) {
-		//Blue
-		  changeSpriteColor(sprite, 2,187,187);
-	} else if (colorNum == 11) {
-		//Brown
-		  changeSpriteColor(sprite, 159,99,4);
-	} else if (colorNum == 12) {
-		//Orange
-		  changeSpriteColor(sprite, 255,133,0);
-	} else if (colorNum == 13) {
-		//Yellow
-		  changeSpriteColor(sprite, 255,211,0);
-	} else if (colorNum == 14) {
-		//Purple
-		  changeSpriteColor(sprite, 106,3,117);
-	} else if (colorNum == 15) {
-		//Black
-		   changeSpriteColor(sprite, 0,0,0);
-	}
+		if (!isPaletteIndex(colorNum)) {
+			return;
+		}
+		int[] rgb = PALETTE[colorNum];
+		changeSpriteColor(sprite, rgb[0], rgb[1], rgb[2]);
 	}
 	
 	public void changeSpriteColor(Shape s, float r, float g, float b)
@@ -206,6 +201,39 @@
 		        Log.d("Sprite color"+s.getColor(), "Nail Color");
        }
 	
+	/**
+	 * Returns a copy of the RGB values (0 to 255) for a colour number, or null if the number is
+	 * outside the palette. Changing the returned array does not change the palette.
+	 */
+	public int[] getPaletteColor(int colorNum) {
+		if (!isPaletteIndex(colorNum)) {
+			return null;
+		}
+		return PALETTE[colorNum].clone();
+	}
+	
+	/**
+	 * Returns the colour number after colorNum, wrapping from the last colour back to 0. A number
+	 * outside the palette gives 0.
+	 */
+	public int getNextColorIndex(int colorNum) {
+		if (!isPaletteIndex(colorNum) || colorNum == PALETTE.length - 1) {
+			return 0;
+		}
+		return colorNum + 1;
+	}
+	
+	/**
+	 * Returns the colour number before colorNum, wrapping from 0 to the last colour. A number
+	 * outside the palette gives the last colour.
+	 */
+	public int getPreviousColorIndex(int colorNum) {
+		if (!isPaletteIndex(colorNum) || colorNum == 0) {
+			return PALETTE.length - 1;
+		}
+		return colorNum - 1;
+	}
+	
 	
 	
 	/**
